The session flow tests mostly look at the end state only. The quitting test never shows that a session was stored or that home was active beforehand, so it could pass with nothing to clear, and it uses one session although it speaks of sessions. Nothing checks that a pick is ignored once the player has quit. The crafting test only starts the server with the coin flag off, so a start that always drops arcade_coin would pass too. We want these tests to prove both sides of each transition, keeping every existing check, so that regressions show.

The common weakness in these tests is that they assert an absence without first establishing a presence. The quitting test calls getOrCreate, discards what it returns, opens home, runs the PLAYER_QUIT listeners and then expects get to give null and isHomeActive to be false. Both of those are also what an empty manager would answer, so the test cannot tell a quit that cleans up from a setup that never took hold.

A concrete case makes this plain. Suppose getOrCreate built a session but forgot to store it. Under the present lines, get for the player and type gives null after the quit, assertNull is satisfied and the test is green. Under the new lines, the session returned by getOrCreate is kept and compared with what get returns before anybody quits. That comparison sees null instead of the session and fails at the setup, which is where the fault would be.

I use assertSame for that precondition rather than a plain not-null check. The manager is supposed to hand back the very session it created for this player and type, and identity says so directly. A not-null check would also accept a different session built on the fly by get, which would be a bug of its own. The home view gets the matching treatment: isHomeActive has to be true before the quit, so that false afterwards means something changed.

The test name speaks of sessions in the plural, yet only one is ever created. A quit handler that removed just the first session it found would pass today. I therefore give the player a second throwaway session type, with its own session, and require both to be gone afterwards. The types stay as empty as the present one, because the point is still the removal and no game logic should enter into it. The comments that speak of a single session have to become plural along with that.

The order of the setup matters a little. At present the session is created before the home command runs. I open home first and create the sessions afterwards, so that no command stands between storing them and checking them. Otherwise, if opening home ever touched stored sessions, the result would be blurred between that and the quit. With this order, the only thing that happens between the preconditions and the final checks is the quit itself.

There is also a consequence of quitting that the current test leaves alone. The home test already shows that a pick with no home open launches nothing. A pick arriving after the player has quit should be refused as well, probably on the same server-side state that isHomeActive reports. I add a case for it: open home, confirm it is active, quit, pick SNAKE, and require that the client is not showing a SnakeScreen. I deliberately do not demand null or a HomeScreen there, because running the listeners directly says nothing definite about what the client goes on displaying. Since two tests now need to quit, the listener loop moves into a small helper beside pick.

The home test benefits from the same two-sided view. It currently checks only the client's field_1755, which is null after the first pick and a HomeScreen after the command. Adding isHomeActive at both points, false before the command and true after it, ties the refused and the accepted pick to the server's idea of the home view. I stop there and assert nothing about isHomeActive after the game has launched, since whether home counts as active at that stage is a decision these tests do not state.

The crafting test has the mirror-image problem. It starts the server only with arcadeCoinCrafting: false and expects arcade_coin to be missing and arcade_block to be present. A listener that dropped arcade_coin regardless of the flag would give exactly that result. With the new lines, a start on the unmodified config.yml comes first and must keep both recipes, so such a listener fails there. The start with the flag off follows with its two existing checks intact, and after the block another start must keep arcade_coin again, which shows that the switch works in both directions.

For that last step I send the reload command once more after the block. The block is handed the same command as an argument, so withConfig probably already reloads when it restores the file, but repeating it costs nothing and spares the test from relying on that. Loading the recipes afresh and running the SERVER_STARTED listeners belong together, because listeners that remove recipes need a full set to work on. Keeping them in one local function means no start can accidentally inherit what an earlier one dropped. The closing standinLoad stays, so whatever runs next still finds the recipes freshly loaded.

The one assumption worth checking when this runs is that the SERVER_STARTED listeners tolerate being run several times on the same server. They are already invoked by hand here, so that is probably fine, and a listener that breaks on a second start would be worth knowing about. Otherwise the change needs just one new import, assertSame, and it uses the same calls on the manager, the launcher and the recipes that the tests make already.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -33,6 +34,12 @@
     @AfterEach
     fun tearDown() = CoreTest.close()
 
+    // Every PLAYER_QUIT listener is called directly with the player, as a disconnect would trigger
+    // them.
+    private fun quit() {
+        PlayerEvent.PLAYER_QUIT.standinListeners().forEach { it.quit(Launcher.player) }
+    }
+
     private fun pick(game: ArcadeGame) {
         NetworkManager.sendToServer(HomeActionPacket(game.networkId))
         Launcher.input("tick 1")
@@ -44,9 +51,11 @@
         // null.
         pick(ArcadeGame.SNAKE)
         assertNull(Launcher.client.field_1755)
+        assertFalse(SessionManager.isHomeActive(Launcher.player))
 
         Launcher.input("/cobblemonminigames home")
         assertInstanceOf(HomeScreen::class.java, Launcher.client.field_1755)
+        assertTrue(SessionManager.isHomeActive(Launcher.player))
         // The same pick now comes while HomeScreen is shown, so it must replace it with
         // SnakeScreen.
         pick(ArcadeGame.SNAKE)
@@ -55,35 +64,66 @@
 
     @Test
     fun `quitting clears the player's sessions and view`() {
-        // A throwaway SessionType whose Session does nothing on reset, so the test checks only
-        // that quitting removes the session, with no game logic involved.
+        // Throwaway SessionTypes whose Session does nothing on reset, so the test checks only
+        // that quitting removes the sessions, with no game logic involved.
         val type = SessionType { object : Session() { override fun reset() {} } }
-        SessionManager.getOrCreate(Launcher.player.method_5667(), type)
+        val otherType = SessionType { object : Session() { override fun reset() {} } }
         Launcher.input("/cobblemonminigames home")
+        val session = SessionManager.getOrCreate(Launcher.player.method_5667(), type)
+        val otherSession = SessionManager.getOrCreate(Launcher.player.method_5667(), otherType)
 
-        // Every PLAYER_QUIT listener is called directly with the player, as a disconnect would
-        // trigger them.
-        PlayerEvent.PLAYER_QUIT.standinListeners().forEach { it.quit(Launcher.player) }
+        // Everything must really be in place first, or the checks after quitting prove nothing.
+        assertSame(session, SessionManager.get(Launcher.player.method_5667(), type))
+        assertSame(otherSession, SessionManager.get(Launcher.player.method_5667(), otherType))
+        assertTrue(SessionManager.isHomeActive(Launcher.player))
+
+        quit()
 
         assertNull(SessionManager.get(Launcher.player.method_5667(), type))
-        // Quitting must clear both the stored session and the home view.
+        assertNull(SessionManager.get(Launcher.player.method_5667(), otherType))
+        // Quitting must clear both the stored sessions and the home view.
         assertFalse(SessionManager.isHomeActive(Launcher.player))
+    }
+
+    @Test
+    fun `a pick after quitting launches nothing`() {
+        Launcher.input("/cobblemonminigames home")
+        assertTrue(SessionManager.isHomeActive(Launcher.player))
+
+        quit()
+        pick(ArcadeGame.SNAKE)
+        assertFalse(Launcher.client.field_1755 is SnakeScreen)
     }
 
     @Test
     fun `server start drops the recipes whose crafting flag is off`() {
         val recipes = Launcher.server.method_3772()
         fun ids() = recipes.method_8126().map { it.comp_1932() }
+        // The recipes are loaded afresh before the SERVER_STARTED listeners run.
+        fun start() {
+            recipes.standinLoad()
+            LifecycleEvent.SERVER_STARTED.standinListeners().forEach { it.stateChanged(Launcher.server) }
+        }
+        val coin = class_2960.method_60655("cobblemonminigames", "arcade_coin")
+        val block = class_2960.method_60655("cobblemonminigames", "arcade_block")
+
+        // With config.yml unmodified, a start must keep both recipes.
+        start()
+        assertTrue(coin in ids())
+        assertTrue(block in ids())
+
         // Inside this block, config.yml has arcadeCoinCrafting switched to false.
         CoreTest.withConfig("config.yml", { it.replace("arcadeCoinCrafting: true", "arcadeCoinCrafting: false") }, "/cobblemonminigames reload") {
             Launcher.input("/cobblemonminigames reload")
-            // The recipes are loaded afresh before the SERVER_STARTED listeners run. The listeners
-            // must drop only arcade_coin, whose flag is off, and keep arcade_block.
-            recipes.standinLoad()
-            LifecycleEvent.SERVER_STARTED.standinListeners().forEach { it.stateChanged(Launcher.server) }
-            assertFalse(class_2960.method_60655("cobblemonminigames", "arcade_coin") in ids())
-            assertTrue(class_2960.method_60655("cobblemonminigames", "arcade_block") in ids())
+            // The listeners must drop only arcade_coin, whose flag is off, and keep arcade_block.
+            start()
+            assertFalse(coin in ids())
+            assertTrue(block in ids())
         }
+        // After the block the flag is on again, so the next start must keep arcade_coin.
+        Launcher.input("/cobblemonminigames reload")
+        start()
+        assertTrue(coin in ids())
         // Loads the recipes again after the block, so arcade_coin is back for whatever runs next.
         recipes.standinLoad()
     }
